The task manager repeats the same sequence wherever a download changes state: read the old state, store the new one, then tell the listener if there is one. The request callbacks each carry a copy, and resuming a task spreads its decision over switch branches that do nearly the same work. It is hard to see which differences are deliberate, and easy to get one copy wrong. State changes should be handled in one place and the resume decision should read plainly. Stored states, listener events, their order and their arguments must stay exactly as they are.

The request callback moves a task to a new state in four places: failure, success, waiting and started. Each reads the old state with a default of 1, calls updateState on the store, checks that listener is not null and passes the old state to onTaskStateChanged. Resuming and pausing have their own versions of the last step. Nothing here is broken, but the rule that a listener gets the state from before the change is held up only by every copy repeating it correctly.

The copies are also not identical, and that is the real trouble for a reader. Success updates and reports unconditionally, while waiting and started do so only when the state really differs. Waiting writes its target through a local called currState, started uses one called newState, and success passes a literal 5. The one meaningful difference, the guard, sits among differences that mean nothing, so I have to compare the blocks closely to find it.

I want the two behaviours to have two names. changeState reads the old state, stores the new one and reports it, always. changeStateIfNeeded compares first and does nothing when the task is already there. Success uses the former, waiting and started the latter. A single method with a boolean argument would also work, but a bare true or false at the call hides the very distinction I am trying to bring out.

Putting the guard into the common path for everyone would be shorter still, but it would change a result. Take a success report for a task whose state is already 5. Today updateState runs with 5 and the listener hears onTaskStateChanged with a previous state of 5. With a universal guard both would vanish. That may be harmless, but it is a different behaviour, and this work is meant to preserve what listeners get, so success stays unguarded.

Failure is the odd one out. It stores state 4, then writes errorinfo into the bundle when there is an exception, and only then calls the listener. If I routed it through changeState, the error text would have to go in either before the store update or after the event. The first might alter what the store saves, and the second would hand the listener a bundle without the error. So failure keeps its own read and update and shares only the reporting step.

That reporting step becomes notifyStateChanged, which holds the null check and the call. It takes the previous state as an argument rather than reading it from the bundle, because by then the store has already been told the new value. It also takes the bundle explicitly, which matters for resuming and pausing: both report with the client's bundle, while the stored task is the one that is updated.

Resuming is where most of the weight is. The switch has one branch for state 3 and another shared by 4, 2 and 1. Both enqueue the stored task if it is not queued, and both set it to 1. The only difference is a task in state 3 that is already queued, which is left running. A currState variable then carries the outcome to a comparison below, so the reader has to follow it through every branch to learn when an event is raised.

I would state the decision directly instead. Any state below 1 or above 4 returns at once, which covers the finished state 5 and any unknown value, just as those values match no case today. Then a task that is not queued is enqueued, and one that is queued and in state 3 returns. Everything left is stored as 1, and the listener is told only when the previous state was not 1. The queue is still consulted only for states 1 to 4.

Take a task stored as 3 that has dropped out of the queue. Under the switch it is enqueued, currState becomes 1, the store gets 1, and since 1 differs from 3 the listener hears a previous state of 3. In the new flow the queue check enqueues it, so the early return is not reached, the store gets 1, and the event again carries 3. If the same task is still queued, both forms stop without an enqueue, an update or an event.

Now take a waiting task, state 1, that is missing from the queue. Today it is enqueued, the store is told 1 again, and no event is raised because currState equals the previous state. The new flow does the same: enqueue, update, then the comparison with 1 fails. The repeated update may look redundant, but I keep it, since I only want to reshape the decision. A failed task that is somehow still queued skips the enqueue, becomes 1 and reports 4, before and after.

The order in resuming deserves care. The previous state is read before the enqueue, and it has to stay that way, because the request manager could well report waiting or started for the task while taking it in. I leave that read where it is and compare against the saved value afterwards. The enqueue still comes before the store update too, so whatever the manager does in between is followed by the same write of 1.

Pausing changes least. Its event compares the stored previous state with the one in the client's bundle, which is unusual but deliberate according to its own comment. I keep the comparison exactly and only let the null check move into the shared step. With a stored state of 1 and a client state of 3 it reports a previous state of 1, as now. With 3 on both sides it still says nothing.

Two details need checking. The guarded method reads the state once to compare and changeState reads it again, so a waiting report that goes through costs one extra read; that is harmless as long as the getter is a plain lookup, which it almost certainly is. The callbacks also end up using the manager's own listener field, which should be the same object they use today. DownloadService passes itself in when it builds the manager, so that listener exists from the start.

A test should use a recording listener and pin down the events by previous state: success from 3 and from 5 both report, waiting from 1 and started from 3 report nothing, and failure shows errorinfo already set when the event arrives. For resuming, it should cover states 1 to 5, each queued and not queued, checking the enqueue, the stored state and the event. The queued 3 and the finished 5 are the two most worth having, since the new early returns decide them.

@@ -118,9 +118,7 @@
                 if (e != null) {
                     task.putStringValue("errorinfo", e.toString());
                 }
-                if (listener != null) {
-                    listener.onTaskStateChanged(task, previousState);
-                }
+                notifyStateChanged(task, previousState);
                 // A failure or a success ends a request, so the host is asked to refresh its
                 // notification once none remain active.
                 notifyHostChanged();
@@ -135,11 +133,7 @@
                 if (task == null) {
                     return;
                 }
-                int previousState = task.getIntValueOr("state", 1);
-                taskStore.updateState(task, 5);
-                if (listener != null) {
-                    listener.onTaskStateChanged(task, previousState);
-                }
+                changeState(task, 5);
                 notifyHostChanged();
                 if (!LogHelper.isTestEnv()) {
                     LogHelper.debugTagged(DownloadTaskManager.this, "task fileName:" + task.getStringValue("filename") + "success!");
@@ -179,30 +173,16 @@
                     return;
                 }
 
-                int previousState = task.getIntValueOr("state", 1);
                 // A task that is already waiting is left alone, so repeated waiting reports raise
                 // no duplicate state events.
-                if (previousState != 1) {
-                    int currState = 1;
-                    taskStore.updateState(task, currState);
-                    if (listener != null) {
-                        listener.onTaskStateChanged(task, previousState);
-                    }
-                }
+                changeStateIfNeeded(task, 1);
 
             }
 
             @Override
             public void onStarted(TaskBundle task) {
 
-                int newState = 3;
-                int previousState = task.getIntValueOr("state", 1);
-                if (previousState != newState) {
-                    taskStore.updateState(task, newState);
-                    if (listener != null) {
-                        listener.onTaskStateChanged(task, previousState);
-                    }
-                }
+                changeStateIfNeeded(task, 3);
 
                 // The host is started on every start report, even when the state was already 3.
                 if (DownloadTaskManager.this.backgroundService != null) {
@@ -243,6 +223,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the new state and reports it, giving the listener the state the task had before.
+     */
+    private void changeState(TaskBundle task, int newState) {
+        int previousState = task.getIntValueOr("state", 1);
+        taskStore.updateState(task, newState);
+        notifyStateChanged(task, previousState);
+    }
+
+    /**
+     * Does nothing when the task is already in the given state; a missing state counts as 1.
+     */
+    private void changeStateIfNeeded(TaskBundle task, int newState) {
+        if (task.getIntValueOr("state", 1) != newState) {
+            changeState(task, newState);
+        }
+    }
+
+    private void notifyStateChanged(TaskBundle task, int previousState) {
+        if (listener != null) {
+            listener.onTaskStateChanged(task, previousState);
+        }
     }
 
     /**
@@ -392,44 +396,24 @@
         // Only the stored task's state drives the decision; the caller's bundle supplies the url
         // and is the one passed to the listener.
         int previousState = existingTask.getIntValueOr("state", 1);
-        int currState = previousState;
-
-        switch (previousState) {
-            // A task marked 3 that is still queued is left running; one marked 3 but no longer
-            // queued is queued again and set back to waiting.
-            case 3:
-                // 如果是在下载中的任务，先判断request是否已经入队
-                // 如果该下载任务已经在请求队列里面，则什么都不做，等待后台下载完成
-                // 如果该下载任务已经暂停或者加到失败了，应该把任务取出来，重新入队
-                if (!requestManager.isQueued(existingTask)) {
-                    requestManager.enqueue(existingTask);
-                    currState = 1;
-                    taskStore.updateState(existingTask, currState);
-                }
-                break;
-            case 4:
-            case 2:
-            // Failed, paused and waiting tasks are queued if they are not already, and set to
-            // waiting. State 5 and any other value match no case, so nothing changes and no event
-            // is raised.
-            case 1:
-                // 如果是暂停或失败的状态，重启任务，把任务取出来，重新入队
-                if (!requestManager.isQueued(existingTask)) {
-                    requestManager.enqueue(existingTask);
-                }
-                currState = 1;
-                taskStore.updateState(existingTask, currState);
-                break;
-        }
-        // 如果状态不相同，则回调listener
-        if (currState != previousState) {
-            // For example, a paused task (2) becomes 1 and raises an event with previousState 2,
-            // while a waiting task (1) may be requeued but raises no event because its state did
-            // not change.
-            if (listener != null) {
-                // 使用客户端的参数回调
-                listener.onTaskStateChanged(task, previousState);
-            }
+        // Only states 1 to 4 can be resumed. For state 5 and any other value nothing changes and
+        // no event is raised.
+        if (previousState < 1 || previousState > 4) {
+            return;
+        }
+
+        // 如果不在请求队列里面，应该把任务取出来，重新入队
+        if (!requestManager.isQueued(existingTask)) {
+            requestManager.enqueue(existingTask);
+        } else if (previousState == 3) {
+            // 如果下载中的任务已经在请求队列里面，则什么都不做，等待后台下载完成
+            return;
+        }
+        taskStore.updateState(existingTask, 1);
+        // A waiting task (1) may be requeued but raises no event because its state did not change.
+        if (previousState != 1) {
+            // 使用客户端的参数回调
+            notifyStateChanged(task, previousState);
         }
 
     }
@@ -491,9 +475,9 @@
         // The event compares the stored previous state with the state in the caller's bundle, not
         // with the new state. For example, stored 1 with caller 3 raises an event with
         // previousState 1, while stored 3 with caller 3 raises none.
-        if ((previousState != curState) && listener != null) {
+        if (previousState != curState) {
             // 使用客户端的参数回调
-            listener.onTaskStateChanged(task, previousState);
+            notifyStateChanged(task, previousState);
         }
     }
 
